Storing a move plan overwrites the destination in place. If writing fails partway, the plan that was there before is gone and a truncated XML file sits under its name, which a later step cannot load. A failed store should leave an existing plan exactly as it was, and leave nothing behind when there was no plan before. The failure must still reach the caller with its real cause. A successful store should keep the permissions of the plan it replaces and keep following links. It is acceptable that storing now also needs write access to the destination directory.

The method that stores the plan opens a FileOutputStream directly on the destination and then marshals into it. Opening that stream cuts an existing file to zero length at once, before a single element has been produced. From then on the old plan exists nowhere, and whether a usable one takes its place depends on the marshaller and the disk both getting through to the end.

Either can fail. The marshaller walks the whole object tree while it writes, so a problem in a late element shows up after the early ones have gone out. A full disk shows up whenever buffered bytes are pushed down. In both cases what remains under the plan's name is empty or a prefix of the XML. MaMovePlanGenerator and MovePlanGenerator both store plans through persistMovePlan, and elsewhere plans are loaded from files again, so a half-written one probably surfaces later as an invalid move plan, far from the real cause.

The finally block makes a failure harder to understand. It calls flush and then close, and when the disk is full the flush is likely to throw as well. That second exception replaces the one from marshal, and close is never reached, so the file handle stays open. Since the aim is that a failed store does no damage and says why it failed, this belongs to the same repair. A try-with-resources block closes the writer in every case and keeps the first exception as the one that propagates.

The lightest alternative is to marshal into a string first, much as getMovePlanAsString does, and open the destination only once that succeeds. That covers marshalling errors but not a full disk or a process that dies during the write, because the destination is still truncated before the new content is safely down. I prefer to write a temporary file beside the destination and move it into place when it is complete. Being in the same directory, it should be on the same file system, so the move can normally be a plain rename.

I ask for an atomic move first, because a plain replacing move may remove the old file before the new one takes its name. If the file system refuses with AtomicMoveNotSupportedException, the replacing move is a reasonable second choice: by then the complete plan is already on disk, and the exposed moment is short. The temporary file is deleted in a finally block; after a successful move that deletion finds nothing and does no harm.

Replacing a file differs from rewriting it, and three consequences need care. A rewrite keeps the permissions, so a plan restricted to its owner must not come back with default ones; I copy them from the old file where a POSIX view is available. A rewrite also follows a symbolic link, so I resolve the destination to its canonical file first, otherwise the link itself would be swapped for a regular file. On a shared system the new file does belong to the user running the program, which I accept.

The third consequence is that a move can succeed where opening for output would fail. A rename needs rights on the directory, not on the file, so a read-only plan could be silently replaced, and the fallback move could even take the place of an empty directory. Today both are refused with a FileNotFoundException from opening the stream. I keep that refusal by checking up front that an existing destination is a regular, writable file and throwing the same exception type, though with different text. In the other direction, a writable plan in a directory where no file can be created can no longer be stored, which is the price of never touching the old copy.

Take an existing plan of 40000 bytes and a marshal call that throws halfway. Under the present lines the file drops to 0 bytes on opening and ends up holding whatever had been flushed, so the 40000 bytes are lost. Under the new lines the partial output lives only in the temporary file, which is deleted, and the plan still has its 40000 bytes. If there was no plan before, today a fragment appears under that name; afterwards there is none.

Now take a successful store over a plan with mode 600. Today the mode stays 600 because the same file is rewritten. With the move alone it would typically become 644 under a common umask; with the permissions copied first it is 600 again. The UTF-8 writer and the formatted output setting are the same, so the content does not change, and missing parent directories are still created.

A test should store a good plan, then make a second store to the same path fail during marshalling, and check that the file's bytes are unchanged, that the directory holds no extra file and that the marshalling exception is the one received. Further cases worth pinning are a destination that is a directory, which must be refused, and, on POSIX systems, a link and a restricted mode that both survive a successful store.

@@ -4,11 +4,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -75,6 +80,8 @@
 
   /**
    * Persists move plan object to a file (UTF-8, formatted), creating the parent directories.
+   * An existing file is replaced only once the new plan is written completely; if that fails
+   * it stays as it was. The directory of the file has to be writable.
    *
    * @param movePlan
    * @param movePlanFileName
@@ -103,19 +110,27 @@
   private void persistMovePlanObjectToFile(MovePlan movePlan, File movePlanFile) throws Exception {
     Marshaller marshaller = JAXBContextUtil.getJaxbContextForMovePlan().createMarshaller();
     marshaller.setProperty("jaxb.formatted.output", true);
-    Writer writer = null;
+    // Follow links, so that the linked plan is replaced and not the link itself
+    File target = movePlanFile.getCanonicalFile();
+    if (target.exists() && !(target.isFile() && target.canWrite())) {
+      throw new FileNotFoundException("Moveplan file " + target + " is not a writable file.");
+    }
+    File parentDir = target.getParentFile();
+    if (parentDir != null && !parentDir.exists()) {
+      parentDir.mkdirs();
+    }
+    File tempFile = File.createTempFile("moveplan", ".tmp", parentDir);
     try {
-      File parentDir = movePlanFile.getParentFile();
-      if (parentDir != null && !parentDir.exists()) {
-        parentDir.mkdirs();
+      try (Writer writer = new OutputStreamWriter(new FileOutputStream(tempFile), Charset.forName("UTF-8"))) {
+        marshaller.marshal(movePlan, writer);
       }
-      writer = new OutputStreamWriter(new FileOutputStream(movePlanFile), Charset.forName("UTF-8"));
-      marshaller.marshal(movePlan, writer);
+      if (target.exists()) {
+        copyPermissions(target, tempFile);
+      }
+      replaceFile(tempFile, target);
     } finally {
-      if (writer != null) {
-        writer.flush();
-        writer.close();
-      }
+      // Still there only if the plan could not be stored
+      tempFile.delete();
     }
   }
 
@@ -135,4 +150,21 @@
     return myWriter.getBuffer().toString();
   }
 
+  /** Copies the file permissions, on file systems that have POSIX permissions. */
+  private void copyPermissions(File from, File to) throws IOException {
+    PosixFileAttributeView view = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+    if (view != null) {
+      Files.setPosixFilePermissions(to.toPath(), view.readAttributes().permissions());
+    }
+  }
+
+  /** Moves the new file over the target, in one step where the file system can do so. */
+  private void replaceFile(File newFile, File target) throws IOException {
+    try {
+      Files.move(newFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(newFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
 }
